The station list always measures and sorts by distance from the trip's start. Someone planning the last stretch of a trip, such as finding a Vélib or Autolib near where they are going, gets the list ordered the wrong way round. They also get no distances at all when only a destination is known.

Callers should be able to ask for distances from the destination instead. If no destination is known, the start should still be used. The header should list first the point the distances are measured from. Callers that ask for nothing must see exactly what they see today.

Today the activity reads the start, the destination and the two station lists from the intent. It writes the known coordinates as a header, with the start first and the destination on a second line. Each station becomes a label paired with a distance, and the distance always comes from `distance(start, position)`. The destination is read but only ever printed. Because of that, the sort order and the distance line on each row answer one question only: how far is this station from where I set off? The file's own opening comment says so outright: "measured from the start only, never from the destination."

That is a real gap for this screen. Bike and car-share stations matter at both ends of a trip, and the end is often the more useful one: where do I drop the bike near where I am going? There is also a degenerate case that follows from the code. When the start is null but a destination is present, every station gets Float.MAX_VALUE. Every row then loses its distance line and the list stays in arrival order, even though there is a perfectly good point to measure from.

I want an opt-in option rather than a change of default. The fragment that starts this activity builds an intent with these extras and knows nothing about a new one. Everything it gets today has to stay the same. So I add a public boolean extra key next to the existing `ARG_*` constants, read with `getBooleanExtra(..., false)`. A caller that never sets it keeps measuring from the start, with the same header, the same order and the same rows.

The choice of reference point is made once, right after the coordinates are read. The result is `measuredFromDestination`, which is true only when the flag is set and a destination exists. From it comes `origin`, which is either the destination or the start. I considered honouring the flag strictly, so that the flag with no destination would mean all distances unknown. That only throws away information the activity has: the start is still a meaningful point. Falling back to the start gives the same list the caller would have had without the flag. The reverse fallback, from start to destination when the flag is absent, I deliberately do not add. That would change today's output for the start-null case without anyone asking for it.

Both loops then pass `origin` instead of `start` to the helper. The helper itself does not care which point it gets, so I rename its parameter to `origin` and reword its javadoc to match. Its behaviour is unchanged: a null origin, a null position or a position array with fewer than two entries gives Float.MAX_VALUE. Otherwise it returns `results[0]` from `Location.distanceBetween`. The sort and the row builder keep relying on that marker exactly as before. Unknown distances still go last in stable insertion order, and they still get no distance line.

The user needs some sign of which point the metres refer to. The string resources only offer the existing start, destination and distance formats, so I do not invent a new caption. Instead the header puts the reference point first. I build the start line and the destination line separately, each null when its coordinate is missing. I then join the non-null ones with a newline, destination first when `measuredFromDestination` holds. This keeps the header's existing rule, stated in its comment: a newline only when both lines are present, and empty when neither is. Without the flag the order is start then destination, the same text as today.

Here is a worked example. Say the start is at the city centre and the destination some kilometres away. Vélib 1 lies 4000 m from the start and 300 m from the destination. Autolib 1 lies 500 m from the start and 3600 m from the destination. Without the flag, the rows are Autolib 1 with "500 m" and then Vélib 1 with "4000 m", as now. With the flag, the order flips to Vélib 1 with "300 m" and then Autolib 1 with "3600 m". The header reads destination line, newline, start line.

Now take the flag with a null start and a present destination. Today both rows would come without a distance and in arrival order, Vélib 1 then Autolib 1, with the header holding only the destination line. With the new lines the distances come from the destination, so the rows are sorted and carry distance lines. The header is unchanged, because only one line exists.

Take the flag with a null destination. `measuredFromDestination` is false and `origin` is the start, so the list and header match the no-flag output exactly. With both coordinates null, every distance is Float.MAX_VALUE whatever the flag says. The empty view logic is untouched: it still depends only on the station lists being null or empty.

Station numbering is unaffected. Labels are still built with `i + 1` inside each kind before sorting. Switching the reference point therefore reorders rows but never renumbers them, so Vélib 1 is the same station under both orderings. The existing comments about numbering and about stable ties stay true, because the comparator is unchanged.

Several comments have to follow the change. The file-top comment claims distances come from the start only, and the class javadoc says "its distance from the start coordinate". Both become false, so I reword them to describe the default, the option and the fallback. The new constant gets a short javadoc saying it is a boolean, that it defaults to false, and what happens without a destination. That matters because the fragment, or any later caller, learns the contract from that comment.

A test should pin down several things. First, that an intent without the extra produces the same header text and row order as before; the existing check that the map screen is this activity keeps passing. Second, that with the extra and both coordinates set, the rows are ordered by distance from the destination and the header begins with the destination line. Third, that with the extra and no destination, the output equals the no-extra output. Fourth, that with the extra, a destination and no start, rows carry distance lines. I also want a case with a station whose position has fewer than two entries, to confirm it still sorts last and shows no distance line under either reference point.

@@ -2,7 +2,8 @@
  * Reads the trip's start and destination and the Vélib and Autolib station lists from the intent.
  * It writes the known coordinates as a header, then turns every station into a label plus a
  * distance and sorts them before handing the labels to a plain list adapter. Distances are
- * measured from the start only, never from the destination. The helper returns Float.MAX_VALUE to
+ * measured from the start unless the caller asks for the destination instead, and fall back to the
+ * start while no destination is known. The helper returns Float.MAX_VALUE to
  * mean unknown, and both the sort and the row builder rely on that marker.
  */
 package com.te.scaprim.activities;
@@ -27,14 +28,20 @@
 /**
  * Bike (Vélib) and car-share (Autolib) stations around the trip. No maps library is available, so
  * this plain stand-in for the map lists the stations instead of placing markers: each row gives
- * the station, its status label, its counts and its distance from the start coordinate, nearest
- * first. Station positions are [latitude, longitude].
+ * the station, its status label, its counts and its distance from the reference point (the start
+ * coordinate by default, or the destination on request), nearest first. Station positions are
+ * [latitude, longitude].
  */
 public class GmapsCommonTransportActivity extends BaseActivity {
     public static final String ARG_COORD_START = "ARG_COORD_START";
     public static final String ARG_COORD_DESTINATION = "ARG_COORD_DESTINATION";
     public static final String ARG_VELIB = "VELIB";
     public static final String ARG_AUTOLIB = "AUTOLIB";
+    /**
+     * Optional boolean, false by default. When true, distances are measured from the destination
+     * instead of the start; without a destination the start is used as before.
+     */
+    public static final String ARG_DISTANCE_FROM_DESTINATION = "ARG_DISTANCE_FROM_DESTINATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,28 @@
         List<Velib> velibs = getIntent().getParcelableArrayListExtra(ARG_VELIB);
         List<Autolib> autolibs = getIntent().getParcelableArrayListExtra(ARG_AUTOLIB);
 
+        // The destination is the reference point only when it was asked for and is known;
+        // otherwise every distance is measured from the start, as without the option.
+        boolean measuredFromDestination = getIntent().getBooleanExtra(ARG_DISTANCE_FROM_DESTINATION, false)
+                && destination != null;
+        Road.Coordinates origin = measuredFromDestination ? destination : start;
+
         TextView trip = (TextView) findViewById(R.id.trip_coordinates);
-        // A newline is added only when both coordinates are present; with neither, the header
+        // The reference point comes first so the distances below read against the top line. A
+        // newline is added only when both coordinates are present; with neither, the header
         // stays empty.
+        String startLine = start == null ? null
+                : getString(R.string.gmaps_start, start.getLatitude(), start.getLongitude());
+        String destinationLine = destination == null ? null
+                : getString(R.string.gmaps_destination, destination.getLatitude(), destination.getLongitude());
+        String[] headerLines = measuredFromDestination
+                ? new String[]{destinationLine, startLine}
+                : new String[]{startLine, destinationLine};
         StringBuilder tripText = new StringBuilder();
-        if (start != null) {
-            tripText.append(getString(R.string.gmaps_start, start.getLatitude(), start.getLongitude()));
-        }
-        if (destination != null) {
-            tripText.append(tripText.length() > 0 ? "\n" : "")
-                    .append(getString(R.string.gmaps_destination, destination.getLatitude(), destination.getLongitude()));
+        for (String line : headerLines) {
+            if (line != null) {
+                tripText.append(tripText.length() > 0 ? "\n" : "").append(line);
+            }
         }
         trip.setText(tripText);
 
@@ -70,7 +89,7 @@
                 // reorders the rows without renumbering them.
                 String status = velib.getVelibStatus() == null ? "" : velib.getVelibStatus().getStatus();
                 stations.add(new Station(getString(R.string.gmaps_velib_station, i + 1, status,
-                        velib.getAvailableBikes(), velib.getAvailableBikeStands()), distance(start, velib.getPosition())));
+                        velib.getAvailableBikes(), velib.getAvailableBikeStands()), distance(origin, velib.getPosition())));
             }
         }
         // Same as the Vélib loop, with cars and free slots as the counts; numbering restarts at 1,
@@ -80,7 +99,7 @@
                 Autolib autolib = autolibs.get(i);
                 String status = autolib.getAutolibStatus() == null ? "" : autolib.getAutolibStatus().getStatus();
                 stations.add(new Station(getString(R.string.gmaps_autolib_station, i + 1, status,
-                        autolib.getCars(), autolib.getSlots()), distance(start, autolib.getPosition())));
+                        autolib.getCars(), autolib.getSlots()), distance(origin, autolib.getPosition())));
             }
         }
         // Stations without a known distance go last.
@@ -111,19 +130,19 @@
     }
 
     /**
-     * Distance in metres from the start to a [latitude, longitude] position, or Float.MAX_VALUE
-     * when either is unknown.
+     * Distance in metres from the reference point (start or destination) to a [latitude,
+     * longitude] position, or Float.MAX_VALUE when either is unknown.
      */
-    private static float distance(Road.Coordinates start, double[] position) {
+    private static float distance(Road.Coordinates origin, double[] position) {
         // Index 0 is the latitude and index 1 the longitude, so an array of fewer than two values
         // cannot be measured.
-        if (start == null || position == null || position.length < 2) {
+        if (origin == null || position == null || position.length < 2) {
             return Float.MAX_VALUE;
         }
         float[] results = new float[1];
         // distanceBetween writes the distance in metres into results[0]; it fills the bearing
         // slots only when the array is longer, so one slot is enough here.
-        Location.distanceBetween(start.getLatitude(), start.getLongitude(), position[0], position[1], results);
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), position[0], position[1], results);
         return results[0];
     }
 
